The image strip in each review row is built from the raw comma-separated file name string without any cleaning. A review with no attachments (an empty file name) still gets a one-column strip showing the placeholder icon. A null file name crashes the whole list. Stray separators such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce extra placeholder columns or broken names. A row should show exactly the images the review really has, with surrounding spaces ignored. Reviews without images should show no strip at all, and recycled rows must not keep the previous review's images.

Today getView takes `getFilename()` of the bound bean and calls `split(",")` on it directly. It stores the result in the `imageUrl` field and then uses `imageUrl.length` for the strip width and the number of columns, and `imageUrl` itself for the contents of the new `ShareOrderImageAdapter`. Nothing between the split and those uses looks at the individual entries. Every element the split returns, whatever it holds, becomes a column and a load request.

The inline comment already admits one consequence. An empty file name still splits into one empty entry, so one column is laid out. Java's `split` on "" returns a single-element array containing "". The row then reserves `dip2px(85)` plus `dip2px(5)` pixels and sets one column. The image adapter gets a list holding one empty string. With the options built in the constructor, `showImageForEmptyUri(R.drawable.icon_empty)`, that column almost certainly renders the placeholder icon. A review with no attachments therefore looks like it has one broken image.

Other shapes behave just as badly. With "a.jpg,,c.jpg" the split keeps the empty middle entry, so three columns appear and one is a placeholder. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is probably not a loadable name whatever the sub-adapter does with it. A leading comma keeps a leading empty entry. Trailing commas are the only case that comes out right, because `split` drops trailing empty strings. If the bean has no file name at all, `getFilename()` returns null and the call to `split` throws a NullPointerException inside getView, which takes down the whole list, not just one row.

The fix belongs in how this adapter turns the bean's string into a list of names. The bean's storage format stays as it is: a comma-separated string that a server produces. I keep reading exactly that format, but the parsing becomes lenient. I split on the comma, trim each piece, and drop any piece that is blank after trimming. Order is kept. A null string yields an empty list. I put this in a small private helper next to the other row logic so getView reads as "parse, then bind".

Once the list can be empty, the layout code cannot run unchanged. `setNumColumns(0)` and a zero-image strip still carry the extra 5 dp of width, and neither makes sense. I move the sizing, the column setup and the creation of the image adapter into a second private helper that takes the GridView and the cleaned names. When the list is empty, that helper hides the grid with `View.GONE` and sets its adapter to null. When the list is not empty, it first sets the grid back to `View.VISIBLE`, then applies the same width arithmetic, spacing, stretch mode, column count, adapter and over-scroll mode as today, driven by the list size instead of the raw array length.

Resetting visibility on every bind matters because of recycling. The ViewHolder is reused through the tag, so a row that was hidden for an image-less review may next be bound to a review with three images. If I only ever set GONE and never set VISIBLE, images would vanish from recycled rows. Clearing the adapter on the hidden path has a similar purpose. It stops a recycled grid from keeping the previous review's `ShareOrderImageAdapter` and image requests alive while it is invisible.

I considered keeping everything inline in getView and just filtering the array in place. That would leave a long block doing string cleanup, visibility switching and layout in one method, with the `vh.gv_med_icon` prefix repeated everywhere. I also considered hiding only the placeholder inside `ShareOrderImageAdapter` by skipping empty entries there. That would not work, because the column count and width are decided here before that adapter sees anything. The empty column would still be laid out. The cleaning has to happen before the sizing, and this adapter owns the sizing.

The `imageUrl` field is kept, because other code in the class may read it. It is now filled from the cleaned list with `toArray`, so it holds the trimmed, non-blank names of the row bound last and is empty for a row without images. Its javadoc says it holds "the split names", which becomes inaccurate, so I reword it. The new image adapter still gets a fresh mutable `ArrayList` copy, as today, built from the cleaned list instead of `Arrays.asList(imageUrl)`. The field `mOrderImageAdapter` still holds the latest adapter that was built. On the hidden path I leave it untouched rather than inventing new meaning for it. The `Arrays` import stays even though getView no longer uses it.

I keep the width comments and the Chinese step comments with the moved code, and I replace the sentence about empty file names with one that matches the new behaviour. The class header comment describes getView as splitting the file names and sizing one column per image. I extend it to say that entries are trimmed, blanks are skipped, and a review with no usable name hides the strip instead of showing a placeholder column.

Take a review whose file name is "" under the present lines. `imageUrl` is [""], the grid gets one column, the width is `dip2px(85)` plus `dip2px(5)`, and the sub-adapter gets one empty name, which shows `icon_empty`. Under the new lines the parsed list is empty, `imageUrl` is a zero-length array, the grid is GONE with a null adapter, and no placeholder appears. With a null file name, the present code throws in `split`. The new code treats it exactly like "".

Now take "a.jpg, b.jpg,,c.jpg". Today that gives four entries, "a.jpg", " b.jpg", "" and "c.jpg": four columns, width `dip2px(340)` plus `dip2px(5)`, and at least one placeholder for the blank entry, likely two. After the change the list is "a.jpg", "b.jpg" and "c.jpg": three columns, width `dip2px(255)` plus `dip2px(5)`, which the existing comment already describes as 260 dp in px. Every column holds a real name. A clean value like "a.jpg,b.jpg" gives the same two names, width and columns as today, so well-formed data renders exactly as before.

Several things stay as they are. The avatar load and the text and rating setters remain, and the rating parsing is a separate concern that I do not touch here. Visibility of the grid is the only new state I toggle. It lives on the GridView inside the holder, so no other view in the row is affected. The calling activity constructs the adapter and calls `updata`. Neither signature changes, so that code compiles and behaves the same.

A test should pin the parser directly. A null input and "" both give an empty list. " , ," gives an empty list. "a.jpg, b.jpg,,c.jpg" gives exactly ["a.jpg", "b.jpg", "c.jpg"] in that order. A single "a.jpg" gives ["a.jpg"]. On the view side, an instrumented test should bind a row with no images and check that the grid is GONE with a null adapter. It should then rebind the same convertView to a bean with two names and check that the grid is VISIBLE, has two columns, and holds an adapter with two items.

@@ -1,9 +1,11 @@
 /*
  * Shows EvaluateFormBean reviews in a ListView. Each row has an avatar, an account, two ratings,
  * the review text, the time and a horizontal strip of attached images. getView reuses rows through
- * a ViewHolder kept in the view tag. It splits the bean's comma-separated file names, sizes a
- * GridView to hold exactly one column per image, and gives that grid a new ShareOrderImageAdapter
- * that shares this adapter's image options. refrsh and updata both swap the list and redraw;
+ * a ViewHolder kept in the view tag. It splits the bean's comma-separated file names, trims each
+ * one and skips blank entries, sizes a GridView to hold exactly one column per remaining image,
+ * and gives that grid a new ShareOrderImageAdapter that shares this adapter's image options. A
+ * review with no usable file name (null, empty or only commas and spaces) hides the strip instead
+ * of showing a placeholder column. refrsh and updata both swap the list and redraw;
  * refrsh ignores null, while updata stores it.
  */
 package com.zalrelor.user.adapter;
@@ -41,7 +43,8 @@
 	private DisplayImageOptions options;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Overwritten on every getView call, so it only holds the split names of the row bound last.
+	 * Overwritten on every getView call, so it only holds the trimmed, non-blank names of the row
+	 * bound last. It is empty when that row has no images.
 	 */
 	private String[] imageUrl;
 	private ShareOrderImageAdapter mOrderImageAdapter;
@@ -99,35 +102,12 @@
 		}
 
 		//图片地址split
-		imageUrl=evaluateFormBeans.get(position).getFilename().split(",");
-		//第一步、取得每一个Item的宽度
-		int itemWidth = ScreenUtil.dip2px(mContext,80);
-		//第二部、取得数据总的宽度（包含间隔）
-		int totalWidth = ScreenUtil.dip2px(mContext,(80+5)* imageUrl.length);
-		//第三部、对GridView设置宽度,至关重要
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth+ScreenUtil.dip2px(mContext, 5), LinearLayout.LayoutParams.MATCH_PARENT);
-		// Width is 85 dp per image plus 5 dp, so 3 images give 255 dp + 5 dp = 260 dp in px. That
-		// leaves room for every column in one row. An empty file name still splits into one empty
-		// entry, so one column is laid out.
-		vh.gv_med_icon.setLayoutParams(params);
-		//为GridView设置显示列,设置每个Item宽度
-		vh.gv_med_icon.setColumnWidth(itemWidth);
-		//设置间隔
-		vh.gv_med_icon.setHorizontalSpacing(ScreenUtil.dip2px(mContext,5));
-		//设置不被拉伸
-		vh.gv_med_icon.setStretchMode(GridView.NO_STRETCH);
-		//设置显示列数为数据多少
-		vh.gv_med_icon.setNumColumns(imageUrl.length);
+		List<String> imageNames = parseImageNames(evaluateFormBeans.get(position).getFilename());
+		imageUrl = imageNames.toArray(new String[imageNames.size()]);
+		bindImageStrip(vh.gv_med_icon, imageNames);
 
 		imageLoader.displayImage(evaluateFormBeans.get(position).getMem_head_img(),
 				vh.civ_person_avetar, options);
-
-		// A new image adapter is built on every bind from a mutable copy of the split names. The
-		// field keeps only the latest one.
-		mOrderImageAdapter = new ShareOrderImageAdapter(mContext, new ArrayList<String>( Arrays.asList(imageUrl)), options);
-		vh.gv_med_icon.setAdapter(mOrderImageAdapter);
-		//屏蔽滑动到头部/尾部后的阴影
-		vh.gv_med_icon.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 
 		vh.tv_person_phone.setText(evaluateFormBeans.get(position).getMem_account());
 		// Both ratings are stored as text. parseFloat needs numeric strings such as 4.5 and throws
@@ -138,6 +118,46 @@
 		vh.tv_order_finish_time.setText(evaluateFormBeans.get(position).getEvaluate_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Lays the attached images out as a single row, one column per name. With no names the strip
+	 * is hidden and its adapter dropped, so a recycled row keeps neither the previous review's
+	 * images nor a placeholder column. Otherwise the strip is made visible again, because the row
+	 * may have been hidden for an earlier review.
+	 */
+	private void bindImageStrip(GridView gridView, List<String> imageNames) {
+		if (imageNames.isEmpty()) {
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		//第一步、取得每一个Item的宽度
+		int itemWidth = ScreenUtil.dip2px(mContext,80);
+		//第二部、取得数据总的宽度（包含间隔）
+		int totalWidth = ScreenUtil.dip2px(mContext,(80+5)* imageNames.size());
+		//第三部、对GridView设置宽度,至关重要
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth+ScreenUtil.dip2px(mContext, 5), LinearLayout.LayoutParams.MATCH_PARENT);
+		// Width is 85 dp per image plus 5 dp, so 3 images give 255 dp + 5 dp = 260 dp in px. That
+		// leaves room for every column in one row. Blank names never reach this point, so every
+		// column laid out holds a real image.
+		gridView.setLayoutParams(params);
+		//为GridView设置显示列,设置每个Item宽度
+		gridView.setColumnWidth(itemWidth);
+		//设置间隔
+		gridView.setHorizontalSpacing(ScreenUtil.dip2px(mContext,5));
+		//设置不被拉伸
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		//设置显示列数为数据多少
+		gridView.setNumColumns(imageNames.size());
+
+		// A new image adapter is built on every bind from a mutable copy of the cleaned names. The
+		// field keeps only the latest one.
+		mOrderImageAdapter = new ShareOrderImageAdapter(mContext, new ArrayList<String>(imageNames), options);
+		gridView.setAdapter(mOrderImageAdapter);
+		//屏蔽滑动到头部/尾部后的阴影
+		gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 	}
 
 	/**
@@ -176,4 +196,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits a comma-separated file name list into trimmed, non-blank names, keeping their order.
+	 * A null value, an empty value or one made only of commas and spaces gives an empty list.
+	 */
+	private List<String> parseImageNames(String filename) {
+		List<String> names = new ArrayList<String>();
+		if (filename == null) {
+			return names;
+		}
+		for (String name : filename.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
